The paging in the hot-spring list goes out of step with the rows it shows. Pulling down sets the page back to 1 before the reply arrives, so a failed refresh leaves several pages on screen while the next pull-up asks for page 2 again and appends duplicates. Two quick pull-ups raise the page twice and send two requests, and a next-page reply that lands after a refresh is appended to the new list. An empty page also pushes the counter forward, so pages added later are skipped. The page should advance only when rows really arrive. Replies from a superseded list should be ignored. Each pull indicator should stay until its reply is in. A failed refresh should keep the list on screen and show a toast instead of the error state.

Today `page` does two jobs at once. It is the page the next request will fetch, and it is also meant to describe how much of the list is on screen. The two only agree while every request succeeds, one at a time. `onRefresh` writes `page = 1` and then calls `submit()`. `onLoadMore` writes `page = page + 1` and then calls `submitMore()`, which tries to undo that with `page--` when the request fails or the body does not parse. The counter is moved before anything is known about the reply. Everything else is patched afterwards.

The clearest failure is a refresh that fails. Suppose the list holds pages 1 to 3 and `page` is 3. A pull down sets `page` to 1, and `submit` fails. Its error listener only shows the error state and a toast; `listBeans` still holds three pages. The next pull up raises `page` to 2, and `submitMore` appends page 2 a second time. The rows of page 2 now appear twice, and page 4 is never reached until the user pulls through pages 2 and 3 again.

Overlapping requests cause the second problem. The load-more handler has no notion of a request already being out. From `page` 3, two pulls in quick succession raise it to 4 and then 5, and both requests go out. If the request for 4 fails, `page--` brings the counter back to 4. The list lacks page 4, and the next pull asks for 5 again. Page 5 is then appended twice, and page 4 is missing.

The third problem is a refresh racing a load-more. A next-page request sent before a refresh can answer after `parseData` has rebuilt `listBeans` from page 1. `submitMore` appends to whatever list is current, so page 4 of the old list lands after page 1 of the new one. Two refreshes in flight have the same flaw in a milder form: whichever answers last wins, even if it was sent first.

The empty-page case is documented in the comment on `submitMore` as leaving the counter raised. The effect is that from 4, an empty reply keeps 4, the next pull asks for 5, and so on. If more entries are published later, the pages in between are never requested. The pull indicators have a related weakness: `refreshFinish(0)` and `loadmoreFinish(0)` are called right after the request is queued, so the spinner closes before anything has loaded.

I want `page` to mean one thing only: the last page whose rows are in `listBeans`. A request computes the page it wants from that value, which is 1 for a refresh and `page + 1` for more. It commits the new value only when it applies rows. `parseData` sets `page = 1` when it rebuilds the list, and `submitMore` sets `page = requestPage` only in the branch that appends a non-empty list. Failure, an unparsed body and an empty list all leave `page` alone, so the `page--` compensation disappears. To support that, `getUrl` takes the page to fetch as an argument instead of reading the field. It is private, so no caller outside the class depends on it.

I considered keeping the raise-then-lower scheme and only adding `page--` to more paths, such as a failed refresh. That cannot work, because the value to restore after a failed refresh is whatever the counter held before, and concurrent pulls make "before" ambiguous. A value committed on success has no such ambiguity.

For stale replies I use a generation counter. Every call to `submit` increments `generation` and captures the new value. `submitMore` captures the current value without changing it. A reply whose captured value differs from `generation` belongs to a list that has been or will be replaced, and it is dropped. It does not touch `listBeans`, `page`, the loading view or `wenquanBean`, and it shows no toast. That one check covers both a load-more overtaken by a refresh and an earlier refresh overtaken by a later one. Matching URLs or page numbers would not tell two refreshes of page 1 apart.

For overlapping pull-ups, a `loadingMore` flag is enough. While it is set, `submitMore` sends nothing and just settles the indicator. The flag clears when a current reply or error arrives. `submit` also clears it, because starting a refresh makes the outstanding next-page request stale anyway. Its reply will fail the generation check and must not clear the flag of a later request. That is why the stale paths leave `loadingMore` untouched.

The indicators should close when the work is done, so both request methods take a `Runnable` that runs after the reply or error has been handled, stale or not. A plain `Runnable` needs no import. The no-argument `submit()` stays for `onCreate` and passes nothing, so a small `done` helper skips a null callback. I do not name it `finish`, because the activity already calls the framework `finish()` in `onClick`. The one-second `Handler` delay in the listener stays as it is; only what runs inside it changes. I keep the value 0 for `refreshFinish` and `loadmoreFinish`, since that is the only value the code uses.

A failed refresh currently calls `CommonLoadingView.netError` even when a list is already on screen. With the list now kept, I show the error state only while `listBeans` is null, meaning no page has ever been shown. When a list exists, the toast alone reports the failure. Before the first page loads, the behaviour is unchanged: `onCreate` and the `listBeans == null` branch of `onLoadMore` still fetch page 1 through `submit`. If the initial request is still out when the user pulls up, the retry now supersedes it rather than both replies rebuilding the list in turn.

Edge cases follow from the same rules. `page` starts at 1 with `listBeans` null. The first successful `parseData` confirms 1, and the first pull up then asks for 2, as today. After a reply with rows for page 4, `page` is 4, exactly as today. After a failure it stays at 3, which is what the old `page--` produced, so the existing test of failed loads should still hold. The empty-list case differs on purpose: from 3, an empty reply leaves `page` at 3 and the next pull asks for 4 again, where today it would ask for 5. The toast texts stay character for character. Several comments have to be mended: the class comment, the field comment, the `onCreate` note about `page` being 1, and the comments on `submit`, `getUrl`, `parseData` and `submitMore`, all of which describe the old counter movement.

Worked through under the new lines, the failed refresh runs as follows. From pages 1 to 3 with `page` 3, the refresh fails and shows a toast, and the list stays. `page` is still 3, and the next pull up asks for 4. Two quick pulls from 3 send one request for 4. The second pull only closes its indicator, and when page 4 arrives `page` becomes 4. A load-more for 4 answered after a refresh has begun is ignored. The refresh then sets the list to page 1 and `page` to 1, so the next pull asks for 2.

A test should pin these down with scripted replies. After a failed refresh on a three-page list, the next load-more URL should carry page 4 and the row count should be unchanged. Two pull-ups before any reply should send exactly one next-page request. A next-page reply delivered after a refresh request is queued should add no rows. An empty page should be requested again on the following pull. The indicator finish calls should happen only after the reply is delivered.

@@ -2,9 +2,11 @@
  * Shows a single paged list, built from Url.wenquan, in a pull-to-refresh ListView. onCreate hides
  * the action bar and calls submit, whose response goes to parseData; that rebuilds listBeans from
  * getResult().getList() and installs the adapter and a click handler opening SceneDetailActivity
- * with the item's product id. Pulling down resets page to 1 and reloads; pulling up raises page
- * and calls submitMore, which appends rows and lowers page again on a failed or unparseable reply.
- * page and listBeans are shared by the refresh listener, the adapter and both request paths.
+ * with the item's product id. Pulling down reloads the first page and pulling up asks submitMore
+ * for the page after the last one loaded; page moves only when a reply has been applied, a
+ * refresh drops replies to next-page requests sent before it, and each pull indicator closes
+ * when its reply arrives. page and listBeans are shared by the refresh listener, the adapter and
+ * both request paths.
  */
 package com.example.activity.refresh;
 
@@ -55,9 +57,14 @@
 
 @SuppressLint({ "ShowToast", "InflateParams" })
 public class WenQuanActivity extends Activity implements View.OnClickListener {
-	// Page number sent with every request; reset to 1 on refresh, raised before submitMore and
-	// lowered again when that request fails or cannot be parsed.
+	// Last page whose rows are in listBeans. A refresh asks for page 1 and a pull up for page + 1;
+	// page itself moves only once such a reply has been parsed and applied.
 	private int page = 1;
+	// Raised by every submit; a reply that captured an older value belongs to a list that has
+	// since been replaced and is dropped.
+	private int generation = 0;
+	// True while a next-page request is out, so a second pull does not ask for a page twice.
+	private boolean loadingMore = false;
 	private int pageSize = 10;
 	private String title;
 	private String userCode;
@@ -93,53 +100,78 @@
 		ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));
 		ptrl.setOnRefreshListener(new MyListener());
 		jourListView = (ListView) findViewById(R.id.content_view);
-		// Loads the first page; page is still 1 here.
+		// Loads the first page.
 		submit();
 
 	}
 
-	// Fetches the page currently in page and passes the body to parseData, which replaces the
-	// list; on failure the loading area shows its error state and page is left as it was.
 	private void submit() {
-		String url = getUrl();
+		submit(null);
+	}
+
+	// Fetches the first page and passes the body to parseData, which replaces the list and sets
+	// page back to 1. Starting it supersedes any next-page request still out. On failure the list
+	// on screen and page are kept, and the loading area shows its error state only while no list
+	// has been shown yet. onDone, when given, runs once the reply or the error has arrived.
+	private void submit(final Runnable onDone) {
+		final int requestGeneration = ++generation;
+		loadingMore = false;
+		final String url = getUrl(1);
 		Log.e("url", "url-----------------" + url);
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.e("url", url + "response-----------------" + response);
-						parseData(response);
+						// A later refresh has already been sent; its reply decides the list.
+						if (requestGeneration == generation) {
+							parseData(response);
+						}
+						done(onDone);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						CommonLoadingView.netError(WenQuanActivity.this, R.id.loading_layout_scen_list_id2);
-						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+						if (requestGeneration == generation) {
+							if (listBeans == null) {
+								CommonLoadingView.netError(WenQuanActivity.this, R.id.loading_layout_scen_list_id2);
+							}
+							Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+						}
 						Log.e("TAG", error.getMessage(), error);
+						done(onDone);
 					}
 				});
 		mQueue.add(stringRequest);
 	}
 
-	// The URL depends only on page at call time, so raising or resetting page before calling it
-	// picks which page is fetched.
-	private String getUrl() {
+	// Builds the URL for the given page; callers decide which page that is, so page itself is
+	// not touched until a reply has been applied.
+	private String getUrl(int requestPage) {
 		String url = "";
 
-		url = Url.wenquan(page, pageSize, userCode);
+		url = Url.wenquan(requestPage, pageSize, userCode);
 
 		return url;
 	}
 
+	// Runs the callback that settles a pull indicator, if one was given.
+	private void done(Runnable onDone) {
+		if (onDone != null) {
+			onDone.run();
+		}
+	}
+
 	// Hides the loading view and, when the body parses, starts listBeans over from the result
-	// list, so a refresh drops appended pages; an unparsed body keeps the old list and shows a
-	// toast.
+	// list and sets page to 1, so a refresh drops appended pages; an unparsed body keeps the old
+	// list and page and shows a toast.
 	protected void parseData(String response) {
 		CommonLoadingView.hindLoadingView(this, R.id.loading_layout_scen_list_id2);
 		wenquanBean = Utils.fromJson(response.toString(), WenquanBean.class);
 		if (wenquanBean != null) {
 			listBeans = new ArrayList<WenquanBean.ResultBean.ListBean>();
 			listBeans.addAll(wenquanBean.getResult().getList());
+			page = 1;
 			if (jourAdapter == null) {
 				adapter = new JourAdapter(this);
 			}
@@ -166,23 +198,38 @@
 		}
 	}
 
-	// Appends the page that onLoadMore has just raised. Example: page goes from 3 to 4; a failed
-	// request or unparsed body brings it back to 3, so the next pull retries 4, while an empty
-	// list leaves it at 4.
-	private void submitMore() {
-		String url = getUrl();
+	// Asks for the page after the last one loaded and appends it; page moves only when rows come
+	// back. Example: page is 3; a reply with rows sets it to 4, while a failed request, an
+	// unparsed body or an empty list leaves it at 3, so the next pull asks for 4 again. A pull
+	// made while this request is out sends nothing, and a reply that arrives after a refresh has
+	// started is dropped. onDone runs once the pull is settled.
+	private void submitMore(final Runnable onDone) {
+		if (loadingMore) {
+			done(onDone);
+			return;
+		}
+		loadingMore = true;
+		final int requestGeneration = generation;
+		final int requestPage = page + 1;
+		String url = getUrl(requestPage);
 		StringRequest stringRequest = new StringRequest(Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						Log.e("response", "response---------------" + response);
+						if (requestGeneration != generation) {
+							// The list has been replaced since this page was asked for.
+							done(onDone);
+							return;
+						}
+						loadingMore = false;
 						wenquanBean = Utils.fromJson(response.toString(), WenquanBean.class);
-						Log.e("response", "response---------------" + response);
 
 						if (wenquanBean == null) {
-							WenQuanActivity.this.page--;
 							Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
 						} else if (wenquanBean.getResult().getList().size() != 0) {
 							listBeans.addAll(wenquanBean.getResult().getList());
+							page = requestPage;
 							// listBeans was changed in place, so the adapter must be told to
 							// redraw.
 							adapter.notifyDataSetChanged();
@@ -190,14 +237,18 @@
 							Toast.makeText(getApplicationContext(), "没有更过数据", Toast.LENGTH_SHORT)
 									.show();
 						}
+						done(onDone);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// 这一页没有加载，下次再请求它
-						WenQuanActivity.this.page--;
-						Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+						if (requestGeneration == generation) {
+							// 这一页没有加载，下次再请求它
+							loadingMore = false;
+							Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+						}
 						Log.e("TAG", error.getMessage(), error);
+						done(onDone);
 					}
 				});
 		mQueue.add(stringRequest);
@@ -216,9 +267,14 @@
 				@SuppressLint("HandlerLeak")
 				@Override
 				public void handleMessage(Message msg) {
-					page = 1;
-					submit();
-					pullToRefreshLayout.refreshFinish(0);
+					// page goes back to 1 only once the first page has been applied, and the
+					// indicator stays until the reply is in.
+					submit(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshLayout.refreshFinish(0);
+						}
+					});
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 
@@ -231,15 +287,19 @@
 				@SuppressLint("HandlerLeak")
 				@Override
 				public void handleMessage(Message msg) {
-					// Without a first page, submit retries it and page stays put; otherwise page
-					// is raised and the next page appended.
+					Runnable onDone = new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshLayout.loadmoreFinish(0);
+						}
+					};
+					// Without a first page, submit retries it; otherwise submitMore asks for the
+					// page after page and appends it.
 					if (listBeans == null) {// 第一页还没有加载出来
-						submit();
+						submit(onDone);
 					} else {
-						page = page + 1;
-						submitMore();
+						submitMore(onDone);
 					}
-					pullToRefreshLayout.loadmoreFinish(0);
 				}
 			}.sendEmptyMessageDelayed(0, 1000);
 		}
